A request to create an applicable scope carries one company and all of its organization ids. When a company covers very many organizations, a caller who wants smaller calls has to cut the id list by hand, copy the company id and name into every piece, and watch for repeated ids landing in two pieces.

Let a request be divided into several for the same company, each with a limited number of ids, in order and without repeats. Such requests should also combine back into one, for instance to resend some of them, refusing a mix of companies. Existing use must stay unchanged.

The class is a plain carrier: a list of organization ids, one company id and one company name, with ordinary setters. Nothing in it helps with the size of the list. Whatever a caller puts into orgIds travels as one body to addScpoe, so a company with thousands of organizations means one call with thousands of ids, or a loop that every caller writes for itself.

That loop is easy to get slightly wrong. Each piece needs the company id and the company name again, and the service implementation checks both along with the ids, so a forgotten name makes a piece fail. A repeated id is worse: cut the list between two copies of it and the same organization goes out in two separate calls. What the service does with the second one still has to be checked, but the request side can avoid asking the question.

I put the operation on the request itself, because it knows which values belong together. A helper elsewhere would have to learn of each field this class gains. I also leave setOrgIds alone: limiting or cleaning the list there would change what present callers send, and the right limit is a matter for the caller. The size is therefore an argument, and I choose no default, since nothing here suggests a number.

The split is splitByOrgIds. It first reduces the ids to distinct ones in first-seen order and then takes runs of at most maxOrgIds. Take orgIds of [1, 2, 2, 3, 4, 5] for company 7. Today that is one request with six entries, and a simple cut by two gives [1, 2], [2, 3] and [4, 5], with 2 in two calls. With a limit of 2 the new method gives [1, 2], [3, 4] and [5], each with company 7 and its name.

A request without ids needs care. Returning no parts looks natural, but a caller looping over the result would then send nothing and never learn that the request was incomplete. The service implementation tests for an empty id list, so I want that check to keep its chance. The loop runs its body once before testing, which yields one part with an empty list, both for a null and for an empty orgIds. A null id inside the list is likewise kept, once, and not quietly dropped.

A limit below one makes no sense: with zero the loop would never advance. I reject it with an IllegalArgumentException that states the value. At the other end, a limit of Integer.MAX_VALUE must not overflow, so I take the minimum of the limit and the ids still left and advance by that count, which never passes the end of the list.

The counterpart is mergeOrgIds. Once a scope goes out in several calls, some can succeed while others fail, and the caller then wants to gather the failed ones. Merging [3, 4] and [5] from the example gives one request with [3, 4, 5] for company 7. It compares both the company id and the company name with those of the first request and throws if either differs, because choosing one name silently would lose the other. An empty or null list is refused too, since there is no company to take from it.

Both operations build their results through one private method that copies the company values and wraps the ids in a new ArrayList. The copy matters for two reasons. A subList view is tied to its backing list, and it is not serializable, while this class is Serializable and its instances may well be serialized. It also means that a part and the source request share no list, so altering one leaves the other as it was.

Equality deserves a remark, as people will probably compare a merged request with the one they started from. orgIds compares as a list, so order counts. Splitting [1, 2, 3, 4, 5] and merging the parts in order gives an equal request; merging them in another order does not, and neither does starting from a list with a repeat, because the repeat is gone. I keep the comparison as it is and extend its comment to say this. Making equality ignore order would alter results for existing users without need.

Since addScpoe takes this object as a request body, I avoid new names that look like bean properties. None of the new methods starts with get, set or is, so the usual mapping finds no additional property and the body keeps its shape. No instance field is introduced either, so the serialized form stays compatible under the fixed id. The results are plain instances of this class: a subclass, which canEqual allows for, would need its own handling for any additional fields.

A test should pin the example with the repeated id, the company id and name on each part, and a limit larger than the list giving one part. It should also cover null and empty ids giving exactly one part with an empty list, limits of 0 and -1 being refused, and the round trip being equal when there are no repeats. For merging, it should check that a different id and a different name are each refused, and that changing a part's list leaves the source request untouched.

@@ -2,14 +2,23 @@
  * Request for creating an applicable scope: a list of organization ids plus one company id and
  * company name. Unlike the response types, it extends no base class and implements Serializable
  * itself. Its equals, hashCode and toString therefore cover exactly these three fields.
+ * A request with many organization ids can be split into smaller ones for the same company, and
+ * such requests can be merged again; both create new instances and leave their sources alone.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 适用范围 创建对外服务 入参
+ * <p>
+ * 机构较多时可用 splitByOrgIds 拆分后分批调用，用 mergeOrgIds 合并需要重新提交的部分
  */
 public class CrcAgrAddScpoeAbilityReqBO implements Serializable {
     /**
@@ -48,6 +57,46 @@
         this.corporationName = corporationName;
     }
 
+    /**
+     * Splits this request into requests for the same company with at most maxOrgIds organization
+     * ids each. Ids keep their order and a repeated id is kept once. Without any ids there is
+     * still one part, with an empty list, so that the missing ids do not go unnoticed.
+     */
+    public List<CrcAgrAddScpoeAbilityReqBO> splitByOrgIds(final int maxOrgIds) {
+        if (maxOrgIds < 1) {
+            throw new IllegalArgumentException("maxOrgIds must be at least 1 but is " + maxOrgIds);
+        }
+        final List<Long> ids = new ArrayList<>(this.distinctOrgIds());
+        final List<CrcAgrAddScpoeAbilityReqBO> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            final int count = Math.min(maxOrgIds, ids.size() - from);
+            parts.add(this.sameCorporationWith(ids.subList(from, from + count)));
+            from += count;
+        } while (from < ids.size());
+        return parts;
+    }
+
+    /**
+     * Merges requests for one company into a single request with all their organization ids, each
+     * id once. Requests that differ in company id or company name are refused.
+     */
+    public static CrcAgrAddScpoeAbilityReqBO mergeOrgIds(final List<CrcAgrAddScpoeAbilityReqBO> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        final CrcAgrAddScpoeAbilityReqBO first = parts.get(0);
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final CrcAgrAddScpoeAbilityReqBO part : parts) {
+            if (!Objects.equals(first.getCorporationId(), part.getCorporationId())
+                    || !Objects.equals(first.getCorporationName(), part.getCorporationName())) {
+                throw new IllegalArgumentException("parts must share one company id and company name");
+            }
+            ids.addAll(part.distinctOrgIds());
+        }
+        return first.sameCorporationWith(ids);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -57,7 +106,8 @@
         final Object this$orgIds = this.getOrgIds();
         final Object other$orgIds = other.getOrgIds();
         // Id lists match only with the same ids in the same order, so [1, 2] and [2, 1] are
-        // unequal.
+        // unequal. Split parts thus merge back to an equal request only if they are merged in
+        // order and the original list had no repeated id.
         if (this$orgIds == null ? other$orgIds != null : !this$orgIds.equals(other$orgIds)) return false;
         final Object this$corporationId = this.getCorporationId();
         final Object other$corporationId = other.getCorporationId();
@@ -76,6 +126,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CrcAgrAddScpoeAbilityReqBO;
+    }
+
+    private Set<Long> distinctOrgIds() {
+        final List<Long> ids = this.getOrgIds();
+        return ids == null ? new LinkedHashSet<Long>() : new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * Copies the ids, since a subList view is not serializable and stays tied to its source.
+     */
+    private CrcAgrAddScpoeAbilityReqBO sameCorporationWith(final Collection<Long> ids) {
+        final CrcAgrAddScpoeAbilityReqBO result = new CrcAgrAddScpoeAbilityReqBO();
+        result.setOrgIds(new ArrayList<>(ids));
+        result.setCorporationId(this.getCorporationId());
+        result.setCorporationName(this.getCorporationName());
+        return result;
     }
 
     @Override
